Ticket fields can show their caption above the input or before it, but never after it. Captions read naturally after the input for small inputs such as check boxes. Add a label style that puts the caption to the right of the component, without a trailing colon. The caption should stay on the right when the value is fixed or unfixed, and when the description is saved.

Today `LabelStyle` has three values. NONE shows the bare component. TOP switches the panel to a two-row `GridLayout` and adds the caption first. LEFT keeps the left-aligned `FlowLayout` and also adds the caption first. In `layoutAccordingToLabelStyle` the caption is always `new JLabel(d.getLabel() + ": ")` and is always added before `add(fieldComponent)`, so a caption can only ever precede the input. That is the gap: a trailing caption, as check boxes and similar inputs usually have, cannot be expressed.

I will add a RIGHT constant to the enum. I put it after LEFT so the ordinals of the existing values do not move, in case saved descriptions depend on them; the saved names also stay valid. In the layout method, RIGHT keeps the flow layout. It builds the caption without the ": " suffix, because a colon after the label reads wrongly when the value is to its left, and adds the caption only after the component. Any style other than RIGHT follows exactly the same path as before. For a label "Paid", LEFT still gives the children [JLabel "Paid: ", component], and RIGHT gives [component, JLabel "Paid"]. When `hasLabel()` is false, as for `NColoredTextButton`, no caption is made, so RIGHT shows only the component, just like the other styles.

The second thing to handle is `setValueFixed`. It appends the fixed-value label with a plain `add`, and when the value is unfixed it appends the component with a plain `add`. Its javadoc says the component goes back at the end of the panel. That is correct for LEFT and TOP, where the component is last. Under RIGHT it would push the input behind the caption. `getCustomTicketFieldDescription` calls `setValueFixed(d.isValueFixed())` on every save, so a RIGHT field that was never fixed would still end up as [caption, component] after saving. I therefore compute an insertion index: 0 when the stored style is RIGHT, and -1 otherwise. `Container.add(Component, int)` treats -1 as appending, so LEFT, TOP and NONE behave exactly as they do now. Re-adding a component that already sits at index 0 simply leaves it there, because the container first removes it from its parent. I also correct the javadoc sentence about the end of the panel.

One alternative would be to remember the component's current index before removing it. However, the fixed label and the component swap places, and the caption's position is fixed by the style, so deriving the index from the style is simpler and cannot drift. I compare with `==` against `d.getLabelStyle()` because a freshly built field is laid out with LEFT without storing a style in the description. That value may therefore be null, and a null comparison just yields append.

A test should check that RIGHT with label "Paid" gives the component at index 0 and a JLabel with text "Paid" at index 1. It should check that fixing the value puts the bold fixed label at index 0, ahead of the caption. It should check that unfixing and `getCustomTicketFieldDescription` keep the component at index 0. It should also check that a LEFT field still yields "Paid: " first and the component last after the same calls.

@@ -40,9 +40,10 @@
 
 	/**
 	 * NONE shows the bare component, TOP stacks the caption above it in a two-row grid, and LEFT
-	 * puts the caption before it in a left-aligned row.
-	 */
-	public static enum LabelStyle { NONE, TOP, LEFT };
+	 * puts the caption before it in a left-aligned row. RIGHT puts the caption, without a colon,
+	 * after it in a left-aligned row; it is last so the existing values keep their positions.
+	 */
+	public static enum LabelStyle { NONE, TOP, LEFT, RIGHT };
 
 	/**
 	 * Backing description that the getters read from; both constructors set it before
@@ -158,14 +159,23 @@
 		// FlowLayout stays.
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 
+		JLabel trailingCaption = null;
 		if (hasLabel() && (style != LabelStyle.NONE)) {
 			if (style == LabelStyle.TOP) {
 				setLayout(new GridLayout(2,1));
 			}
-			add(new JLabel(d.getLabel() + ": "));
+			// RIGHT reads as a trailing caption, so it gets no colon and is added after the component.
+			if (style == LabelStyle.RIGHT) {
+				trailingCaption = new JLabel(d.getLabel());
+			} else {
+				add(new JLabel(d.getLabel() + ": "));
+			}
 		}
 
 		add(fieldComponent);
+		if (trailingCaption != null) {
+			add(trailingCaption);
+		}
 		revalidate();
 	}
 
@@ -289,21 +299,23 @@
 	/**
 	 * Swaps the component for a bold label showing the stored default value; a new label is made
 	 * on each call, so it shows the latest default. Turning it off removes the label and adds the
-	 * component again at the end of the panel.
+	 * component again at the end of the panel, or at the start when the caption is to the RIGHT.
 	 */
 	public void setValueFixed(boolean isValueFixed) {
 		invalidate();
+		// -1 appends; with a RIGHT caption the value goes before the caption.
+		int position = (d.getLabelStyle() == LabelStyle.RIGHT) ? 0 : -1;
 		if (isValueFixed) {
 			remove(fieldComponent);
 			if (fixedValueLabel != null)
 				remove(fixedValueLabel);
 			fixedValueLabel = new JLabel(d.getDefaultValue());
 			fixedValueLabel.setFont(new Font(getFont().getFontName(), Font.BOLD, getFont().getSize()));
-			add(fixedValueLabel);
+			add(fixedValueLabel, position);
 		} else {
 			if (fixedValueLabel != null)
 				remove(fixedValueLabel);
-			add(fieldComponent);
+			add(fieldComponent, position);
 		}
 		validate();
 		repaint();
